When a follow request on an anchor card fails, the card still hides its avatar and the stored user record is still refreshed as if the follow had gone through. A failed follow should leave both untouched, while the UserState event and the timed report still go out.

The header describes this coroutine as applying the effects of a successful follow, yet the object also carries flag, which its own comment says comes from the follow response's success. FollowAnchorCoroutine passes zIsSuccess there, so false is a value the type plainly allows. On first entry, though, the branch goes straight from throwOnFailure to setting avatarVisible to false and calling applyLayoutWidth(false), without looking at flag. The only use the comment gives for flag is as the boolean of the posted UserState. A failed follow therefore changes the card and goes on to the record refresh, and then announces the failure in the event.

I want the check at the very start of that first entry, before the card is touched. Returning early from there would be simpler to read, but it would also drop the event and the report, and the event has a boolean precisely so that it can carry a failure. The header already describes a labeled block whose purpose is to let paths skip to the shared tail, so breaking out of updateFollowStatus fits the existing shape. Having the caller skip the launch on failure would lose the same event, so I leave the caller alone.

Take flag false: today avatarVisible becomes false, the width is laid out again and the ChatApi work follows. With the check, none of that happens, label keeps its initial 0, and control goes directly to the tail, which posts a UserState with false. With flag true the condition does not hold, and the same statements run in the same order as now. Resumption needs no check of its own: flag is final, and a failed follow never reaches a suspending call, so only a successful one can come back with label 1 or 2.

The header and the comment on flag both have to change, since flag now decides what is applied as well as being forwarded. A test should pin down that false leaves avatarVisible as it was, makes no getUserInfo or updateUserInfo call, and still produces one event and one report. A companion case with true should show the avatar hidden and the record refreshed. Whether the report ought to distinguish failures is a separate question, and I keep sending it as it is.

@@ -1,10 +1,10 @@
 /*
- * Applies the effects of a successful follow on an anchor card: it hides the avatar, refreshes the
- * stored user record through ChatApi, posts a UserState event and sends a timed report. label
- * tracks the two suspending ChatApi calls, getUserInfo (1) and updateUserInfo (2). The labeled
- * block lets both the no-record path and the resume after the update skip to the shared tail. That
- * tail runs on every path that does not throw, so the event and report are sent even when no
- * stored record is found.
+ * Applies the outcome of a follow request on an anchor card. Only a successful follow hides the
+ * avatar and refreshes the stored user record through ChatApi; either outcome posts a UserState
+ * event and sends a timed report. label tracks the two suspending ChatApi calls, getUserInfo (1)
+ * and updateUserInfo (2). The labeled block lets the failed follow, the no-record path and the
+ * resume after the update skip to the shared tail. That tail runs on every path that does not
+ * throw, so the event and report are sent even when the follow failed or no stored record is found.
  */
 package app.live.gift;
 
@@ -32,8 +32,9 @@
     public int label;
     public final AnchorCardView anchorCard;
     /**
-     * Passed through as the boolean of the posted UserState. FollowAnchorCoroutine sets it from
-     * the follow response's success.
+     * Whether the follow succeeded; FollowAnchorCoroutine sets it from the follow response's
+     * success. When false, the card and the stored record are left alone. It is also passed
+     * through as the boolean of the posted UserState.
      */
     public final boolean flag;
     public final String roomId;
@@ -94,6 +95,10 @@
                 ResultKt.throwOnFailure(obj);
             } else {
                 ResultKt.throwOnFailure(obj);
+                if (!this.flag) {
+                    // A failed follow changes neither the card nor the stored record.
+                    break updateFollowStatus;
+                }
                 // The card's avatar is hidden and its width is re-laid before the first
                 // suspension, so the UI changes even if the lookup later throws.
                 anchorCardView.avatarVisible = false;
